The storage tests check only a missing, truncated or garbled test.dat. Two more cases matter. An empty file could be left by an interrupted save, and it should also restore as nothing. A later save should recover from a damaged file. The entry screen should also behave as if no test is stored when the file is unreadable: no report button, no retest label, and the test still starts.

Today missingOrCorruptFileRestoresAsNull covers three inputs: no file at all, the first half of a real save, and the ten bytes of "not a test". Each must make RiskTest.restoreTest return null rather than throw. It never tries a zero-byte file. That is the most likely leftover of a save that fails before writing anything. It can also fail differently from a truncated stream, because the reader gets nothing at all rather than a valid header followed by nothing. The test also stops after proving the bad file reads as null. It never checks that a later save overwrites the bad file, so nothing shows that a user with a broken test.dat would get a valid test stored again.

I want to keep this inside the existing test rather than split it out. It already builds the path to test.dat and leaves a corrupt file on disk, which is exactly the starting state for both new checks. The test writes new byte[0] after the garbled case and asserts null. It then saves test(3, false) and compares all six answers through answerOf, the same loop the save-and-replace test uses. Under the present lines, the last state checked is "not a test" restoring as null. With the new lines, the file is then emptied and must still give null. After the save, restoreTest must give UNDER35 → OVER70 for age, index 2 for the other enum answers, and false for pill and HRT. Those values come from test(3, false) and differ in every answer from what was previously written there.

The second concern is the entry screen. The first test shows that RiskFragment hides risk_report_btn while nothing is stored, and shows it and relabels the test button as a retest once a test is saved. That logic probably rests on restoreTest returning null. A corrupt file should therefore look exactly like a missing one: report button GONE, test button not relabelled as risk_retest_btn, and the test button still starting TestActivity. I add a separate test for this because it needs the fragment hosted in a FragmentActivity, the same way the end-to-end test does it. The file is written before the host is built, so the fragment reads it on its first pass. I assert that the label is not the retest one rather than comparing against a particular first-run string. The first-run text is not pinned anywhere else here, and the point is only that a broken file must not count as a stored test.

One assumption still has to hold: the application context from ctx() and the hosting activity share the same files directory. The existing tests already rely on this, since they restore through both an activity and ctx(). I also update the doc comment of the corrupt-file test to mention the empty file and the recovering save, so it does not undersell what the test checks.

No existing assertion is loosened. The new checks only extend the corrupt-file scenario and add one entry-screen case.

@@ -264,7 +264,23 @@
 		}
 	}
 
-	/** A missing, garbled or truncated test.dat restores as null. */
+	/** A corrupt test.dat counts as no stored test on the entry screen. */
+	@Test
+	public void corruptFileLeavesEntryScreenWithoutReport() throws Exception {
+		Files.write(ctx().getFilesDir().toPath().resolve("test.dat"), "not a test".getBytes());
+		var host = Robolectric.buildActivity(FragmentActivity.class).setup();
+		FragmentActivity h = host.get();
+		h.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RiskFragment()).commit();
+		h.getSupportFragmentManager().executePendingTransactions();
+		// The unreadable file must neither show the report button nor relabel the test button as a
+		// retest, and the test must still start.
+		assertEquals(View.GONE, h.findViewById(R.id.risk_report_btn).getVisibility());
+		assertNotEquals(s(risk_retest_btn), text(h, R.id.risk_test_btn));
+		click(h, R.id.risk_test_btn);
+		assertEquals(TestActivity.class.getName(), shadowOf(h).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A missing, empty, garbled or truncated test.dat restores as null, and a later save replaces it. */
 	@Test
 	public void missingOrCorruptFileRestoresAsNull() throws Exception {
 		assertNull(RiskTest.restoreTest(ctx()));
@@ -276,6 +292,14 @@
 		assertNull(RiskTest.restoreTest(ctx()));
 		Files.write(file, "not a test".getBytes());
 		assertNull(RiskTest.restoreTest(ctx()));
+		// An empty file, as left by a save cut off before any byte was written, restores as null too.
+		Files.write(file, new byte[0]);
+		assertNull(RiskTest.restoreTest(ctx()));
+		// Saving over the corrupt file must replace it, so the next restore gives the new answers.
+		RiskTest.saveTest(test(3, false), ctx());
+		for (int q = 0; q < 6; q++) {
+			assertEquals(answerOf(test(3, false), q), answerOf(RiskTest.restoreTest(ctx()), q));
+		}
 	}
 
 	private static Context ctx() {
